The speed readout only ever shows the selected object's ground speed at this instant. Anyone who wants to know how fast an object got, or how fast it travelled overall, has to watch the number and remember it. Let callers choose whether the readout shows the present speed, the top speed or the time-weighted average. Top and average should start afresh when another object is selected or the readout newly appears, and callers should be able to restart them on demand. The present speed stays the default, so existing callers see no difference.

At present the readout has exactly one thing to say. When `overlayEffect` and `target` are both set, `update` computes the horizontal speed from the X and Z velocity components, multiplies it by 3.6 and hands the rounded result to `overlayEffect.setValue`. Nothing of that number survives the frame. The next frame computes a new one and overwrites it, so the fastest moment of a run is gone as soon as the object slows down.

That is the gap I want to close. The class already holds the two things a summary needs: the target's speed on every frame the readout is shown, and the `elapsed` time passed to `update`. It also learns of selection changes through `onSlotChanged`, so it knows when a summary stops describing the right object. Placing the feature here is more sensible than having some other class sample the same body a second time.

I will offer three figures: the current speed, the top speed and the average. An enum nested in the class suits this better than a pair of booleans, because the choices exclude each other and a menu can walk through them. The selection is static, next to `pulseTimer` and `hideRequested`, since this class is steered through static methods. It starts at the current speed, which keeps today's output for everyone who never touches it.

The average needs some care. Adding up speeds and dividing by the number of frames would let a stretch with many short frames count for more than a stretch with few long ones. I therefore weight each speed by `elapsed` and divide by the summed time. This has a second benefit: I do not have to know which unit `elapsed` is in, because it cancels in the division. The sums go into a `double` and a `long`, so a long session does not lose small contributions the way a `float` total would.

Take a target with velocity X 12 and Z 5. The horizontal speed is 13, times 3.6 is 46.8, and the present lines push 47. If the next frame has X 3 and Z 4, the speed is 5, the product is 18, and they push 18. The 47 has vanished. With the new lines and the default choice, the same two frames still push 47 and then 18, because the current figure is the same product passed through the same `Math.round`.

Now give those frames elapsed values of 20 and 60. With the top speed chosen, the second frame pushes 47, since 46.8 is still the largest value recorded. With the average chosen, the weighted sum is 46.8 times 20 plus 18 times 60, which is 2016, over a total time of 80. That is 25.2, so the readout gets 25. A plain mean of the two frames would give 32.4, which overstates a run spent mostly at the lower speed.

I record all the figures on every measured frame, whichever one is on display. Otherwise switching to the top speed halfway through would start from nothing and show a value that only covers the time since the switch. The cost is two comparisons, a multiplication and two additions per frame. Rounding stays at the very end, so the stored values keep their fractions and the average does not gather rounding errors from each frame.

The figures have to start over at the right moments. The first is a change of target, because one object's top speed means nothing for another. In `onSlotChanged`, key 1 sets `target` to null before a non-null object is assigned, so the same object arriving again with key 1 passes through null inside one call. I compare the target after both branches with the one held before them, and clear only when they differ. Announcing the same object again then does not wipe its run.

The second moment is when the readout is created. Measuring happens only while it is shown, so a run that carried on across a hidden stretch would silently leave that stretch out. Clearing beside the construction of the display gives a plain rule: the figures cover the time the viewer could see. Because this sits inside the check for a null `overlayEffect`, asking to show a readout that is already up does not disturb the run.

I considered measuring while hidden as well, so that a top speed could be complete from the moment of selection. That would read `target.getBody()` and its velocity in frames where today's condition never lets that happen. I would have to check that every selectable object has a usable body at those times. Keeping the existing condition avoids that new exposure, and the rule above remains easy to explain.

The third moment is an explicit restart, for someone who wants to time a new run with the same object. I follow the pattern of the other request methods: the static call sets a flag and `update` acts on it ahead of the measurement, so the frame that clears also supplies the first sample. A `reset()` override exists already, but it belongs to the task's own contract, and whatever calls it probably does not mean this. I leave it alone and use a separate name.

A few edges remain. On a frame with `elapsed` of zero straight after a clear, no time has accumulated and the average would divide by zero, so the current speed is shown instead. A null choice matches neither special case and also ends up at the current speed. When the target is cleared, nothing is pushed, exactly as today, and the display keeps whatever number it last received. I do not change that here, since it is a separate question from which figure is shown.

For the rest of the program this is purely additive. `SimulatorApp` puts the instance into the game loop and calls `setCountdown` and `requestPulse`, while the menu code calls `requestShow` and `requestHide`. None of those signatures move. No menu entry selects a figure yet, so the choice is available to callers and a control for it would come separately. The value is still an integer in km/h, so the display itself should probably need no change.

A test should drive `update` with the two velocities and elapsed values above and check 18, 47 and 25 for the three choices on the second frame. It should also check that switching the choice keeps the recorded run and that selecting a different object clears it. Sending the same object again with key 1 should not clear it, while a requested restart makes the next frame's speed the new top. A zero `elapsed` on the first frame should give the current speed for the average. This probably needs a stand-in for the HUD display, because the class constructs that itself.

@@ -4,7 +4,9 @@
  * request methods set flags and counters that update applies on the next frame: it creates and
  * attaches the display, scales it after a pulse, or detaches it and unregisters it from click
  * dispatch. While the readout is shown and a target is set, each frame pushes the target's ground
- * speed to it. The display is then updated even without a target.
+ * speed to it, or the top or average of that speed if callers chose so. These two start over when
+ * the target changes, when the display is created and on request. The display is then updated even
+ * without a target.
  */
 package net.ZaldeVel.camera;
 
@@ -29,6 +31,19 @@
     private static float level = 0f;
     private static int pulseTimer = 0;
 
+    /**
+     * What the readout shows for the target. TOP and AVERAGE cover the frames measured since the
+     * target was selected, the readout appeared or a restart was requested, whichever came last.
+     */
+    public enum SpeedFigure {
+        CURRENT,
+        TOP,
+        AVERAGE
+    }
+
+    private static SpeedFigure speedFigure = SpeedFigure.CURRENT;
+    private static boolean restartRequested = false;
+
     private static SpeedDisplay instance = null;
     private SpeedListener2 listener = null;
 
@@ -36,6 +51,11 @@
     private Simulator position;
     private float scaleX;
     private float scaleY;
+
+    // Kept in km/h and unrounded; the sum is weighted with the elapsed time of each frame.
+    private float topSpeed = 0f;
+    private double weightedSpeedSum = 0d;
+    private long measuredTime = 0L;
 
     private SpeedDisplay() {
     }
@@ -68,6 +88,7 @@
             if (0 == countdown) {
                 if (null == overlayEffect) {
                     overlayEffect = new net.ZaldeVel.hud.SpeedDisplay(position, this);
+                    clearFigures();
                     position.getHud().addHolder(new SceneNodeHolder(overlayEffect.getRoot(), position.getHud().getSwitchableGuiNode()));
                 }
             }
@@ -97,9 +118,16 @@
                 listener.onVisibilityChanged3(false);
             }
         }
+        // Cleared before measuring, so this frame is already the first of the new run.
+        if (restartRequested) {
+            clearFigures();
+            restartRequested = false;
+        }
         if (null != overlayEffect && null != target) {
-            // horizontal speed times 3.6 (m/s to km/h)
-            overlayEffect.setValue(Math.round(3.6F * FastMath.sqrt((target.getBody().getVelocity().getX() * target.getBody().getVelocity().getX()) + (target.getBody().getVelocity().getZ() * target.getBody().getVelocity().getZ()))));
+            // All figures are recorded whichever is shown, so a switch keeps the run so far.
+            float speed = measureGroundSpeed();
+            recordSpeed(speed, elapsed);
+            overlayEffect.setValue(Math.round(selectFigure(speed)));
         }
         if (null != overlayEffect) {
             overlayEffect.update(now, elapsed);
@@ -120,6 +148,56 @@
 
     public static void requestPulse() {
         pulseTimer = 5;
+    }
+
+    /**
+     * Chooses what the readout shows from the next frame on. The figures recorded so far are kept.
+     */
+    public static void setSpeedFigure(SpeedFigure figure) {
+        speedFigure = figure;
+    }
+
+    public static SpeedFigure getSpeedFigure() {
+        return speedFigure;
+    }
+
+    /**
+     * Starts the top and average speed over on the next frame, with the same target.
+     */
+    public static void requestFigureRestart() {
+        restartRequested = true;
+    }
+
+    private float measureGroundSpeed() {
+        // horizontal speed times 3.6 (m/s to km/h)
+        return 3.6F * FastMath.sqrt((target.getBody().getVelocity().getX() * target.getBody().getVelocity().getX()) + (target.getBody().getVelocity().getZ() * target.getBody().getVelocity().getZ()));
+    }
+
+    private void recordSpeed(float speed, long elapsed) {
+        if (speed > topSpeed) {
+            topSpeed = speed;
+        }
+        if (elapsed > 0) {
+            weightedSpeedSum += (double) speed * elapsed;
+            measuredTime += elapsed;
+        }
+    }
+
+    private float selectFigure(float currentSpeed) {
+        if (SpeedFigure.TOP == speedFigure) {
+            return topSpeed;
+        }
+        // Without any measured time there is no average yet, so the current speed stands in.
+        if (SpeedFigure.AVERAGE == speedFigure && measuredTime > 0) {
+            return (float) (weightedSpeedSum / measuredTime);
+        }
+        return currentSpeed;
+    }
+
+    private void clearFigures() {
+        topSpeed = 0f;
+        weightedSpeedSum = 0d;
+        measuredTime = 0L;
     }
 
     @Override
@@ -155,6 +233,7 @@
 
     @Override
     public final void onSlotChanged(SceneObject object, int key) {
+        SceneObject previous = target;
         // Slot 1 with a null object clears the target, and a non-null object replaces it whatever
         // the key.
         if (key == 1) {
@@ -163,5 +242,9 @@
         if (null != object) {
             target = object;
         }
+        // The same object announced again keeps its top and average speed.
+        if (previous != target) {
+            clearFigures();
+        }
     }
 }
